Handshake replies carry the peer's version as two signed bytes, so every caller has to mask them and combine them by hand. Without that care, a major version of 200 reads as -56 and fails a minimum-version check. The reply should offer the version as unsigned "major.minor" text and a simple "at least this version" check.

Today the reply stores `versionMajor` and `versionMinor` as `Optional<Byte>`, and the getters return them as they are. The Javadoc on `setVersionMajor` already warns that `(byte) 200` is stored as -56 and that readers must mask with 0xFF. So every caller that wants to show the version or gate behaviour on it has to repeat three steps: test both Optionals, mask both bytes, and combine them. A caller that forgets the mask gets a negative major for any version from 128 upward, and a plain `>=` comparison then goes the wrong way. The handshake reply is exactly where a client decides what the peer supports, so this belongs on the class.

I want two read-only helpers next to the version accessors. One returns the version as text, for example "200.3". The other answers whether the reported version is at least a given major and minor. Both read the bytes as 0 to 255. I am not changing the stored type or the existing getters. Callers that already mask today's `Optional<Byte>` must keep getting the same values, and the FIELDS table keeps INT8 for tags 0x10 and 0x11, so the wire format stays as it is. I also leave the setters alone. Widening them to int would blur what is actually sent.

For edge cases, if either byte is unset, the text helper returns an empty Optional and the check returns false. A reply without a version should never pass a minimum-version gate. The comparison is lexicographic: a higher major wins outright, and an equal major falls back to `min >= minor`. The Javadoc on `setVersionMajor` also needs to change. It currently says a reader has to mask, and that is no longer the only route, so I point it at the new helpers.

Take major `(byte) 200` and minor 3. Today `getVersionMajor()` yields -56, and a naive check against 2.0 fails. With the helpers, the text is "200.3" and the check against 2.0 returns true. With major 1 and minor 5, a check against 1.6 is false and a check against 1.5 is true. With only the major set, the text is empty and every check is false. Tests should pin down these cases, including the 127/128 boundary.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Java bytes are signed, so passing (byte) 200 stores -56; a reader wanting 0 to 255 has to
-	 * mask with 0xFF.
+	 * Java bytes are signed, so passing (byte) 200 stores -56; getVersionMajor returns it as is,
+	 * while getVersionText and isVersionAtLeast read both version bytes as 0 to 255.
 	 */
 	public void setVersionMajor(byte x) {
 		versionMajor = Optional.of(x);
@@ -113,6 +113,29 @@
 
 	public void unsetVersionMinor() {
 		versionMinor = Optional.empty();
+	}
+
+	/**
+	 * Returns "major.minor" with both bytes read as 0 to 255, or empty unless both are set.
+	 */
+	public Optional<String> getVersionText() {
+		if (!versionMajor.isPresent() || !versionMinor.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of((versionMajor.get() & 0xFF) + "." + (versionMinor.get() & 0xFF));
+	}
+
+	/**
+	 * Tells whether the version is at least major.minor, comparing the bytes as 0 to 255. A reply
+	 * missing either byte is never at least any version.
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		if (!versionMajor.isPresent() || !versionMinor.isPresent()) {
+			return false;
+		}
+		int maj = versionMajor.get() & 0xFF;
+		int min = versionMinor.get() & 0xFF;
+		return maj > major || (maj == major && min >= minor);
 	}
 
 	public Optional<String> getModel() {
